The flush job only works when the file appender is the first appender in the microlog configuration. If a console or logcat appender is listed first, or there are no appenders at all, every flush fails on the cast. Nothing reaches a file, the pending entries are never removed, and the queue grows on every flush. The flush should write through the configured file appender wherever it sits in the list. When no file appender is configured at all, the queue should be emptied through the logger, as already happens when storage is unavailable, instead of piling up.

Today `process()` takes `FileLogger.logger.getAppender(0)` and casts it straight to `FileAppender`. The comment above that line admits the assumption: any other type fails the cast and lands in the catch at the bottom. That catch only calls `Log.e` with the mTag. By then old files have been pruned or the directory created, but the queue has not been touched, because the draining loop comes after the cast.

That last point is what makes the limitation costly. On the next flush the same cast fails again. FileLogger queues a new flush task through its executor. `FileLogger.pendingLogs` keeps every entry that was ever queued, and each attempt also writes a stack trace to logcat. The stated rule that entries stay queued for a later task only makes sense when a later task can succeed. With a misordered configuration, none ever will.

The option I want is to let the file appender sit anywhere in the appender list. The fix I am choosing is a small lookup that walks the logger's appenders and returns the first one that is an instance of `FileAppender`. It returns null if none is. microlog's `Logger` offers `getNumberOfAppenders()` next to the `getAppender(int)` the file already calls, so the loop needs nothing beyond the library in use. The loop variable is typed as microlog's `Appender`, which needs one new import from the same appender package as `FileAppender`.

I considered only wrapping the cast in an `instanceof` check on index 0. That would stop the exception but still leave the feature missing: with a logcat appender first, nothing would ever reach the file. Scanning the whole list costs a handful of iterations per flush and covers every ordering.

When the lookup finds no file appender, the question is what to do with the queue. The file already has a policy for entries that cannot go to a file. When `StorageUtils.isUnmounted()` or `isLowSpace()` is true, it drains `pendingLogs` through `FileLogger.logger`. Entries without a throwable go through `info` and the others through `error`, and the appender is never opened. Reusing exactly that behaviour for the missing-appender case keeps the two "cannot write a file" paths consistent. In practice the entries go to whatever other appenders are configured, for example logcat, instead of vanishing or accumulating.

To avoid a second copy of that loop, I move it into a private helper and call it from both places. The unmounted/low-space branch still runs the same loop inside the same try block, followed by the same `return`. The storage-check exception still returns early and leaves entries queued, so that branch behaves exactly as now. The new missing-appender path calls the helper and returns before `setFileName` or `open()` would be touched.

Where the lookup goes matters a little. I put it where the cast is now, after pruning and after building the file name. Pruning old files is harmless and useful even if nothing gets written this time, and keeping the order means a configuration that works today runs the same steps in the same sequence. If the drain helper throws on that path, the existing catch logs it through `Log.e` as before.

Take two examples. With appenders [LogCatAppender, FileAppender] and logDir "logs/" on date D, the current code throws ClassCastException and logs it. The queue keeps all its entries and grows by whatever arrives before the next flush. With the change, the lookup returns the appender at index 1. The file name becomes logs/D.txt, the same concatenation with no separator as before. Entries are written with stack traces appended after a newline, and the queue ends empty. With only a LogCatAppender configured, the current code fails the same way forever. The new code finds no file appender and drains each entry through info or error, and the queue ends empty.

A configuration with zero appenders also changes. `getAppender(0)` there probably fails with an index error, or returns null that then fails on `setFileName`; either way the current code ends in the catch with the queue intact. The new lookup loops zero times, returns null, and the queue is drained through a logger that has nowhere to send it. That drops the entries, which is the same outcome the low-space branch already accepts, and it is better than unbounded growth.

Configurations where the file appender is already first see no difference. The lookup returns index 0, the same object the cast produced. `setFileName`, `setAppend(true)`, `open()`, the draining loop and `close()` run unchanged. The header comment of the class describes only the storage-unavailable drain, so I extend it to say that the file appender is searched among all appenders and that the queue is drained the same way when none exists. The comment above the cast also becomes false and is rewritten to describe the lookup.

I leave some things alone on purpose: the pruning directory, which is built under external storage while the write path uses `FileLogger.logDir` alone; the missing `finally` around `close()`; and the thread-safety of `pendingLogs`, which is probably a synchronized list in FileLogger. Each would be a separate concern. OldLogFilter's constructor still takes `LogFlushTask.this` and the time, so nothing it relies on changes.

A test should pin down four cases. With a FileAppender at a non-zero index, entries end up in the dated file and the queue is empty. With no FileAppender, the queue is emptied and the entries reach the other appenders at info or error according to whether a throwable is present. With the FileAppender first, output is identical to today. When the storage check throws, the queue still keeps its entries.

@@ -2,7 +2,8 @@
  * Worker-thread job that empties FileLogger.pendingLogs into a date-named file after pruning old
  * log files. If storage is unmounted or low, entries are drained through the logger without
  * opening the file appender. If that storage check throws, the entries stay queued for a later
- * task.
+ * task. The file appender is looked up among all configured appenders; if none of them is a
+ * FileAppender, entries are drained through the logger the same way instead of piling up.
  */
 package com.xiaomi.mms.utils.log;
 
@@ -12,6 +13,7 @@
 
 import app.log.StorageUtils;
 
+import com.google.code.microlog4android.appender.Appender;
 import com.google.code.microlog4android.appender.FileAppender;
 
 import java.io.File;
@@ -33,17 +35,7 @@
 			try {
                 if (StorageUtils.isUnmounted() || StorageUtils.isLowSpace()) {
 					// 清除所有缓存
-					while (!FileLogger.pendingLogs.isEmpty()) {
-						final Pair<String, Throwable> pair = FileLogger.pendingLogs
-								.remove(0);
-						if (pair.second == null) {
-							FileLogger.logger
-									.info(pair.first, pair.second);
-						} else {
-							FileLogger.logger.error(pair.first,
-									pair.second);
-						}
-					}
+					drainWithoutFile();
 
 					return;
 				}
@@ -79,10 +71,13 @@
 				// is logs/D.txt, the same name pattern that OldLogFilter parses.
 				sb.append(FileLogger.logDir).append(date).append(".txt");
 
-				// Expects the first appender from the microlog configuration to be a FileAppender;
-				// any other type fails the cast and lands in the catch below.
-				FileAppender appender = (FileAppender) FileLogger.logger
-						.getAppender(0);
+				// Uses the first FileAppender among the configured appenders, wherever it sits in
+				// the microlog configuration; without one, the queue is drained through the logger.
+				FileAppender appender = findFileAppender();
+				if (appender == null) {
+					drainWithoutFile();
+					return;
+				}
 				appender.setFileName(sb.toString());
 				appender.setAppend(true);
 				appender.open();
@@ -113,4 +108,36 @@
 		}
 	}
 
+	/**
+	 * Empties the queue through the logger without opening a file, as when storage is
+	 * unavailable or no file appender is configured.
+	 */
+	private void drainWithoutFile() {
+		while (!FileLogger.pendingLogs.isEmpty()) {
+			final Pair<String, Throwable> pair = FileLogger.pendingLogs
+					.remove(0);
+			if (pair.second == null) {
+				FileLogger.logger
+						.info(pair.first, pair.second);
+			} else {
+				FileLogger.logger.error(pair.first,
+						pair.second);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first FileAppender configured on the logger, or null if there is none.
+	 */
+	private FileAppender findFileAppender() {
+		int count = FileLogger.logger.getNumberOfAppenders();
+		for (int i = 0; i < count; i++) {
+			Appender candidate = FileLogger.logger.getAppender(i);
+			if (candidate instanceof FileAppender) {
+				return (FileAppender) candidate;
+			}
+		}
+		return null;
+	}
+
 }
